Caching a bitmap under a key that is already cached, while the detail cache is full, throws out an unrelated image and leaves the re-cached one in its old place. The cache then holds one image fewer and evicts recently used pictures too early. Re-caching should replace only that entry.

In cacheDrawable the branch depends only on memoCache.size() compared with MAX_IMAGES_IN_MEMORY, never on whether urlFileName is already a key. Below the cap, put overwrites the value and the key keeps its old position in the LinkedHashMap. At the cap, the else branch takes the first key from the iterator, removes it and then puts the new bitmap. If that key is a different one, the put only replaces the existing value, so the map shrinks and an image that nobody asked to drop is gone. The comment above the check already admits this behaviour.

Example: the map holds k1 to k35 in that order and k10 is cached again. Today k1 is removed and k10 keeps its slot, leaving 34 entries with k1 missing and k2 next in line for eviction. With the fix, k10's old entry is removed first, the size drops to 34, the normal put appends k10 at the end, and the map again holds 35 entries with k1 kept. A brand-new key at the cap behaves as it does today: remove returns null, the size stays 35, and the oldest key is evicted.

I could add a containsKey check that only swaps the value. But that would leave a bitmap the caller has just used sitting at the head of the eviction order. Removing the key unconditionally before the size check is simpler. It also lets re-cached images move to the end, so eviction goes by when an image was last cached, not when it was first cached. This needs no new branch, and remove on a missing key is harmless. The map is not switched to access order, so lookups through getDrawableFromCache still do not reorder entries.

Because of that, the class comment that describes eviction "in insertion order" has to say that the entry cached longest ago goes first. The inline comment in cacheDrawable has to lose its description of the old behaviour. Duplicate caching probably happens when two download threads fetch the same URL before either has stored it. A test should fill the cache to 35, re-cache one existing key, and check that the size stays 35 with the first key still present. It should then add one new key and check that the first key is the one evicted.

@@ -11,8 +11,8 @@
 import java.util.LinkedHashMap;
 
   /**
-   * Works like CacheManager, but with a soft reference, a cap of 35 and eviction in insertion
-   * order.
+   * Works like CacheManager, but with a soft reference, a cap of 35 and eviction of the entry
+   * cached longest ago (re-caching a key counts as caching it anew).
    */
   public class CacheManagerDetail{
  private static CacheManagerDetail mInstance = null;
@@ -89,9 +89,10 @@
 			LinkedHashMap<String, Bitmap> memoCache = getMemoCache();
 			if(null != memoCache){
 				String urlFileName = Utility.getFileNameFromUrl(url);
-				// At 35 entries, the first key in insertion order is removed. Re-putting an
-				// existing key keeps its old position, and at the cap it still evicts another
-				// entry first.
+				// Re-caching a key first drops its old entry, so it frees its own slot instead of
+				// evicting another entry and moves to the end of the insertion order.
+				// At 35 entries, the first key in insertion order is removed.
+				memoCache.remove(urlFileName);
 				if(memoCache.size() < MAX_IMAGES_IN_MEMORY) {
 					memoCache.put(urlFileName, image);
 				} else {
